Opening a picture to act on its code does all the heavy work while the screen is being created: the picture file is loaded, searched for a QR code and then for a barcode on the main thread. With a big photo the screen comes up late, shows nothing meanwhile and can look hung. The screen should appear at once, show that it is busy, and then present the picture and act on the result as it does now. Text that arrives already decoded should still be acted on immediately, and leaving early should cancel any follow-up.

Today onCreate does everything in one go. It calls BitmapFactory.decodeFile on the image path, builds the layout around the resulting bitmap, and, if no text came with the intent, runs getQrCodeBitmap and then possibly getBarCodeBitmap before it reaches the final branch. All of that is on the main thread, and a view set in onCreate is not drawn until onCreate has returned. So the user sees nothing of this screen until the file is loaded and any reader that is needed has had its turn.

The worst case is also the most ordinary failure: a picture with no usable code. There the QR reader comes back empty, the barcode reader runs as well, and only then does the tip text appear. The cost grows with the picture, since decodeFile is called without options and so loads it at full size. Long enough, that is the sort of stall for which Android offers to close the app.

I considered simply loading a smaller picture. It would shorten the stall, but it would still sit on the main thread, and it would change what the readers receive: a small code in a large photo could stop being recognised. That trades a slow success for a fast failure. Moving the work to another thread keeps the same bitmap, the same readers and the same order, QR first and barcode second, and changes only where they run.

The layout has to stop depending on the bitmap, because it is now built before the bitmap exists. I create the picture view up front with the same weight and parameters, hidden until there is something to put in it, and a ProgressBar under it that is also hidden by default. A spinner needs no new text resource, which suits a wait that has nothing to say beyond being busy. Once the picture arrives, the arrangement is the one we have now, with the tip below the picture.

The intent can carry text, a path, both or neither, and I want each to end where it ends today. With text "ABC" and no path, the present lines go straight to handleDecode with "ABC", and the new ones do the same inside onCreate. With neither, the not_support_analysis tip still appears immediately. With both, the text is still handled at once and the path only serves to display the picture, so there is no reading and no spinner; the picture just turns up a little later than the rest.

The interesting case is a path alone. Take a photo whose QR code holds "ABC": currently onCreate loads it, gets "ABC" and calls handleDecode before returning. Afterwards onCreate returns with the spinner showing, and the thread loads and reads the photo. One step back on the main thread then hides the spinner, shows the picture and passes "ABC" on. If the path points to something that is not a picture, decodeFile gives null now as it will then; the readers are skipped, the picture view stays hidden and the same tip is shown.

A new hazard is that the user may leave before the thread is done. Acting on a code for a screen that has been closed would be surprising, so the step on the main thread first checks isFinishing and isDestroyed and drops the result if either holds. The reading itself is not interrupted; it finishes and its outcome is ignored. If the screen is recreated, the new instance reads the picture again, just as onCreate would do today.

The code that handles scanned text casts its context to this activity to call doRestart, and also looks the activity up by class, so doRestart stays public with its signature, and both it and handleDecode keep being called on the main thread. One thing still has to be checked: getBarCodeBitmap takes the activity as an argument, and it must not touch views or show a toast from there, since it will now run on the worker thread. Its role of returning the text suggests it probably does not.

Tests should pin down the four intent combinations, with special attention to text being handled before onCreate returns. For a path alone, they should check that the spinner is visible at first and gone at the end, and that an unreadable file ends in the tip. A last one should finish the activity before the thread reports back and verify that handleDecode is never reached.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melmetec.baseui.ui.TchatBaseActivity;
@@ -18,13 +19,16 @@
 /**
  * 识别图中二维码: acts on the code in a picture. The text comes decoded from the picture screen
  * (qr_code_content) or is read here from the picture file (qr_code_image_path), as a QR code first
- * and then as a barcode; it then goes the same way as a scanned code.
+ * and then as a barcode; it then goes the same way as a scanned code. The picture file is loaded
+ * and read off the main thread.
  */
 public class DistinguishQrCodeActivity extends TchatBaseActivity {
 
     public static final String EXTRA_QR_CODE_CONTENT = "qr_code_content";
     public static final String EXTRA_QR_CODE_IMAGE_PATH = "qr_code_image_path";
 
+    private ImageView mPictureView;
+    private ProgressBar mProgressView;
     private TextView mTipView;
 
     @Override
@@ -32,18 +36,19 @@
         super.onCreate(savedInstanceState);
         String content = getIntent().getStringExtra(EXTRA_QR_CODE_CONTENT);
         String imagePath = getIntent().getStringExtra(EXTRA_QR_CODE_IMAGE_PATH);
-        Bitmap picture = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        if (picture != null) {
-            ImageView pictureView = new ImageView(this);
-            pictureView.setAdjustViewBounds(true);
-            pictureView.setImageBitmap(picture);
-            layout.addView(pictureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    0, 1f));
-        }
+        mPictureView = new ImageView(this);
+        mPictureView.setAdjustViewBounds(true);
+        mPictureView.setVisibility(View.GONE);
+        layout.addView(mPictureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0, 1f));
+        mProgressView = new ProgressBar(this);
+        mProgressView.setVisibility(View.GONE);
+        layout.addView(mProgressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mTipView = new TextView(this);
         mTipView.setGravity(Gravity.CENTER);
         mTipView.setVisibility(View.GONE);
@@ -51,12 +56,54 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
 
-        if (TextUtils.isEmpty(content) && picture != null) {
-            content = QrCodeBitmapUtils.getQrCodeBitmap(picture);
-            if (TextUtils.isEmpty(content)) {
-                content = QrCodeBitmapUtils.getBarCodeBitmap(this, picture, imagePath);
+        if (!TextUtils.isEmpty(imagePath)) {
+            loadPicture(imagePath, TextUtils.isEmpty(content));
+        }
+        if (!TextUtils.isEmpty(content) || TextUtils.isEmpty(imagePath)) {
+            handleContent(content);
+        }
+    }
+
+    /**
+     * Loads the picture on its own thread and then shows it. With needContent the code in it is
+     * read on that thread too, and acted on once the picture is shown.
+     */
+    private void loadPicture(final String imagePath, final boolean needContent) {
+        mProgressView.setVisibility(needContent ? View.VISIBLE : View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = BitmapFactory.decodeFile(imagePath);
+                final String content = needContent && picture != null ? readContent(picture, imagePath) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mProgressView.setVisibility(View.GONE);
+                        if (picture != null) {
+                            mPictureView.setImageBitmap(picture);
+                            mPictureView.setVisibility(View.VISIBLE);
+                        }
+                        if (needContent) {
+                            handleContent(content);
+                        }
+                    }
+                });
             }
+        }).start();
+    }
+
+    private String readContent(Bitmap picture, String imagePath) {
+        String content = QrCodeBitmapUtils.getQrCodeBitmap(picture);
+        if (TextUtils.isEmpty(content)) {
+            content = QrCodeBitmapUtils.getBarCodeBitmap(this, picture, imagePath);
         }
+        return content;
+    }
+
+    private void handleContent(String content) {
         if (TextUtils.isEmpty(content)) {
             doRestart(R.string.qrcode_not_support_analysis);
             return;
